The plasma valve is a partial block that you can see through, but it cannot hold water. A valve placed into a water source deletes the source, and pipes run underwater or beside water features leave dry gaps. The valve should waterlog like vanilla partial blocks. Placing it into a source keeps the water. Buckets should fill and drain it in place, so clicking a valve with a bucket must no longer open its screen. Valves already in saved worlds should load as dry. Toggling redstone power must not lose the water.

Today the valve has two state properties, AXIS and POWERED, registered in m_7926_ and set in m_5573_ from the clicked face and the current redstone signal. The block is built with m_60955_, so it does not occlude. Its outline shapes cover only part of the block space: each spans the full sixteenths along its own axis and roughly 3.5 (0.5 for the Y shape's X) to 12.5 or 15.5 across the others. So it looks like a thin pipe joint, yet for fluids it behaves like a solid block. Nothing reports a fluid state. When the valve replaces a water source, the default empty fluid from the superclass wins and the water is gone.

The wanted behaviour is what vanilla partial blocks do. The valve gets a third boolean state, WATERLOGGED, backed by BlockStateProperties.f_61362_ in the same way POWERED is backed by f_61448_. The class also implements SimpleWaterloggedBlock. That interface supplies the bucket pickup and liquid placement hooks, and those hooks read the same vanilla property, so the constant and the interface have to travel together.

Four pieces of block behaviour follow from the new property. The constructor's default state gains WATERLOGGED false, next to the unpowered X axis it sets now, and the builder in m_7926_ lists the third property. m_5573_ reads the fluid state at ctx.m_8083_() through m_6425_ and sets WATERLOGGED when its type is Fluids.f_76193_. That is the still-water fluid, so only a source, not flowing water, waterlogs the valve, as in vanilla. A new m_5888_ override reports Fluids.f_76193_.m_76068_(false) for a waterlogged state and otherwise defers to super. A new m_7417_ override schedules a fluid tick with m_186469_ at the water's own tick delay whenever the valve is waterlogged, then returns the superclass result. Without that tick, water held in the valve would never spread into a space that opens beside it.

I considered going through the neighbour-update handler, m_6861_, for the water tick, since the file already reacts to neighbours there. That handler is deliberately server-only and exists to rewrite POWERED. It returns early on the client and writes state only when the flag differs. Mixing fluid scheduling into it would blur that purpose, and vanilla does the scheduling in the shape update, which runs for every neighbour change through LevelAccessor. So m_6861_ stays as it is. It rewrites the state with state.m_61124_(POWERED, powered), which starts from the current state. A waterlogged valve that gains or loses power therefore keeps its water without any change there. A test should pin this down: power a waterlogged valve, unpower it, and check WATERLOGGED is still true both times.

The interaction handler needs a change too, and a player will notice it. m_6227_ returns PASS only for a WrenchItem. Every other click falls through to InteractionResult.m_19078_(level.f_46443_), which consumes the click on both sides. Because the block's use runs before the held item's own use, an empty or full bucket pointed at the valve would never get to act. You could waterlog a valve only by placing it into water, and never drain it. So buckets pass through just like the wrench. I read the held item once into a local and test it against both WrenchItem and BucketItem. BucketItem also covers the lava bucket and the fish buckets. A lava bucket that passes through is harmless, because the waterlogged hooks accept only water, so the bucket places its lava beside the valve as it would against any block. The milk bucket is a different item class and still opens the screen. The trade-off is that a player holding a bucket can no longer open the valve's screen with it, and the task names that.

I thought about letting only buckets that would change something through, for example an empty bucket only on a waterlogged valve. That would mean reading bucket contents, and bucket internals are not something this file touches. The whole-class test matches how the wrench is handled and keeps the rule easy to explain: tool-like items pass, empty hands and other items open the screen.

Example: a player clicks the east face of a stone block and places a valve into a water source with no redstone nearby. With the current lines the state is AXIS X, POWERED false, the fluid at that position becomes empty, and the source is lost. With the new lines the state is AXIS X, POWERED false, WATERLOGGED true, and m_5888_ returns a still water source. The water renders around the pipe and still flows into an empty neighbouring cell after the scheduled tick. Place the same valve in dry air and the new lines give WATERLOGGED false, and the block behaves as it does now.

Second example: a waterlogged valve that the player clicks with an empty bucket. Today the click is consumed and an allowed player gets the view, while a disallowed one gets the red message under the key message.bsp_core.access.machines. With the new lines the handler returns PASS before the block entity is consulted. The bucket's own use then picks up the water through the interface's pickup hook, which sets WATERLOGGED back to false, and neither the view nor the message is sent.

Saved data is the next concern. Existing worlds store valve states with axis and powered only. When a stored state lacks a property, the game fills in that property's default. Old valves therefore load as dry, which is exactly their current behaviour, and nothing on disk needs migrating. The block entity and the network protocol are untouched. The view sent over BSPNetwork is the same object as before, because the new property lives only in the block state.

Callers stay compatible. The block entity reads POWERED with m_61143_, and that still works on a state with one more property. joins still compares only AXIS with the direction's axis. PlasmaNetwork and PlasmaInterfaceBlock call joins and test instanceof PlasmaValveBlock, and implementing another interface does not affect either. The registry's PlasmaValveBlock::new reference still matches the no-argument constructor. The blockstate model file probably keys its variants by axis and perhaps powered. Variants that leave waterlogged out match both of its values, so the model should need no change, though that still has to be checked against the actual resource.

RunChanges is unaffected in intent. m_6807_ and m_6810_ bump the run on placement and removal as before. A bucket that fills or drains the valve is a same-block state change, so it goes through those hooks the same way a power flip does. It is no new kind of event for the run.

Several comments go stale and have to be mended. The file header says there are two state properties and lists only wrench clicks as passed on. The class javadoc mentions only the wrench. The constructor comment says placement overrides "both values". The placement comment describes only axis and power. The constant gets its own javadoc explaining why a partial block needs the flag, in the same tone as the POWERED comment.

The new imports are the bucket and item classes, LevelAccessor for the shape-update signature, SimpleWaterloggedBlock, and FluidState and Fluids from the material package, each placed in the existing alphabetical order.

Tests should cover four things. Placement into a water source and into flowing water yields true and false respectively. m_5888_ returns a water source only when waterlogged. A bucket click returns PASS on both sides and sends nothing. A power toggle preserves the water flag. A legacy state without the property should also load as dry.

@@ -1,10 +1,12 @@
 /*
- * The valve is a block with two state properties, its pipe axis and a redstone-powered flag, both
- * set at placement and the flag refreshed on server-side neighbour updates. Clicks with a
- * WrenchItem are passed on. Other clicks on the server go through the PlasmaValveBlockEntity's
- * mayUse check: allowed players are sent the entity's view over BSPNetwork, and others get a red
- * status message. Placing or removing the block bumps RunChanges at its position, and the outline
- * shape follows the axis.
+ * The valve is a block with three state properties: its pipe axis, a redstone-powered flag and a
+ * waterlogged flag. The axis and the powered flag are set at placement, and the powered flag is
+ * refreshed on server-side neighbour updates. The waterlogged flag is set when the valve is placed
+ * into a water source and afterwards follows buckets; while it is set the valve keeps that source
+ * alive. Clicks with a WrenchItem or a bucket are passed on. Other clicks on the server go through
+ * the PlasmaValveBlockEntity's mayUse check: allowed players are sent the entity's view over
+ * BSPNetwork, and others get a red status message. Placing or removing the block bumps RunChanges
+ * at its position, and the outline shape follows the axis.
  */
 package com.tortavik.bsp_core.plasma;
 
@@ -20,11 +22,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,14 +40,16 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The Plasma Valve: a pipe joint along one axis that tracks redstone power and
- *  opens its screen for permitted players (wrench clicks pass through). */
-public class PlasmaValveBlock extends Block implements EntityBlock {
+/** The Plasma Valve: a pipe joint along one axis that tracks redstone power, can sit in water,
+ *  and opens its screen for permitted players (wrench and bucket clicks pass through). */
+public class PlasmaValveBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /** The pipe axis. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
     /**
@@ -49,6 +57,11 @@
      * handler below.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /**
+     * Whether the valve holds a water source. The valve does not fill its block space, so without
+     * this flag a valve placed in water would delete the source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Coordinates are in sixteenths of a block; each shape spans the full block length only along
@@ -61,21 +74,25 @@
     public PlasmaValveBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60999_().m_60913_(2.5F, 6F)
                 .m_60918_(SoundType.f_154663_).m_60955_());
-        // Default state is an unpowered X-axis valve; placement overrides both values.
-        m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.X).m_61124_(POWERED, false));
+        // Default state is an unpowered, dry X-axis valve; placement overrides all three values.
+        m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.X).m_61124_(POWERED, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(new Property[]{AXIS, POWERED}); }
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(new Property[]{AXIS, POWERED, WATERLOGGED}); }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // The axis is taken from the face in the placement context, and POWERED starts from the
         // signal already present, so a valve placed beside an active redstone source starts
-        // powered.
+        // powered. WATERLOGGED is set only when the valve replaces a water source (not flowing
+        // water), so that source survives inside the valve.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
         return m_49966_().m_61124_(AXIS, ctx.m_7820_().m_122434_())
-                .m_61124_(POWERED, ctx.m_43725_().m_276867_(ctx.m_8083_()));
+                .m_61124_(POWERED, ctx.m_43725_().m_276867_(ctx.m_8083_()))
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     /** Whether this valve joins a neighbour along {@code dir}: only along its axis. */
@@ -99,8 +116,9 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Returning PASS lets the wrench's own handling take the click instead of opening the
-        // screen.
-        if (player.m_21120_(hand).m_41720_() instanceof WrenchItem) return InteractionResult.PASS;
+        // screen. Buckets pass too, so a valve can be filled with or drained of water in place.
+        Item held = player.m_21120_(hand).m_41720_();
+        if (held instanceof WrenchItem || held instanceof BucketItem) return InteractionResult.PASS;
         // Both the server-player check and the matching block entity are required; on the client,
         // or if the entity is missing, no screen is sent.
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof PlasmaValveBlockEntity v) {
@@ -133,6 +151,22 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged valve reports a still water source, so the water renders around the pipe
+        // and can be picked up again; a dry valve keeps the default empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbour, LevelAccessor level,
+                              BlockPos pos, BlockPos neighbourPos) {
+        // The water held by a waterlogged valve is ticked so it keeps spreading into neighbouring
+        // spaces that open up; the valve's own state does not depend on its neighbours' shapes.
+        if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, dir, neighbour, level, pos, neighbourPos);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return switch (state.m_61143_(AXIS)) { case X -> X; case Y -> Y; default -> Z; };
     }
